The delete-item popup only lets the cashier tick rows one checkbox at a time. Clearing a long sale means hitting every small box, tapping an item's name does nothing, and nothing says how many rows are about to go. We want a "Select all" box that ticks or clears the whole list and follows the rows, a running count such as "2 of 5 selected", and a tap on the name to tick the row like its checkbox. The popup may grow slightly. It should also stop announcing its own rows as deleted while they are still listed.

The popup lists the rows of the sale with one checkbox each, and the only thing the operator can do with that list today is tick boxes singly. The opening comment describes exactly that: checked rows are removed, Cancel closes. There is no way to address the list as a whole and no feedback about how much is ticked, which matters because Remove acts on every ticked row, including ones that have scrolled out of sight.

The class already hints at the missing piece. There is a jCheckBox field declared as null next to the table model, and I give it the job of the select-all box. Beside it I need a label for the count. Nothing more is needed in terms of state, because the ticks themselves already live in column 0 of the table model.

That is the main design decision: the model stays the single source of truth. I could keep a counter that goes up and down with each tick, but then every path that changes a tick has to remember to adjust it, and a select-all over a partly ticked list would need to work out the difference. Asking the model which rows are ticked, and deriving both the box and the label from the answer, cannot drift. The lists are sale-sized, so walking them on every change costs nothing worth mentioning.

To hang those questions on the model I type the jTablemodel field as MyTableModel instead of DefaultTableModel. The field is private, so the narrower type concerns nobody outside the class. The model gains three small operations: whether one row is ticked, which rows are ticked in ascending order, and setting the tick of all rows at once.

Setting all rows at once writes each row's data vector and then fires one fireTableRowsUpdated covering the first to the last row. Sending every row through setValueAt would work as well, but it would raise one event per row, and each event would recount the whole list. One event for one user action is the better fit. With no rows the method returns early, because a range ending at minus one describes nothing.

The refresh hangs on a TableModelListener, so a tick made through the checkbox, a tap on the name and select-all all arrive at updateSelection by the same route. That method calls setSelected on the select-all box, which raises no ActionEvent, so following the rows cannot loop back into the select-all listener. The box is ticked only when there is at least one row and every row is ticked. With an empty list it is disabled and the label reads "0 of 0 selected".

Listening to the model brings a flaw of the present removal loop into focus. For each checked row it calls fireTableRowsDeleted with that index and the current row count, yet it deletes nothing from the popup's own model. Take five rows with indices 1 and 3 ticked: the loop announces rows 1 to 5 as deleted and then rows 3 to 5, while the model still holds all five and index 5 does not even exist. With my listener in place each false event would also cause a pointless recount. No row leaves this model, so the events simply go.

The loop then shrinks to a question and an answer. For the same five rows, getCheckedRows returns 1 and 3, the same indices the old loop collected. The ascending order matters, since the code that follows takes the list and probably relies on earlier removals having shifted later rows up. I keep that order and say so in the comment, and I leave the list under its old name so that what follows reads it as before.

Dropping keys from JFrameRelatedItems.recItemAddedToCart stays as it is in substance: for each ticked row, the value in column 0 of the parent's transaction table at that index is looked up and removed if the map holds it. I keep the null and empty test inside the loop rather than lifting it out. Once the map runs empty, the present code stops reading the parent's table for later rows, and I see no reason to alter that while reshaping the loop. The lookups also still finish before the block that handles the collected rows begins, so every index refers to an untouched parent table.

For the tap on the name I use a mouse listener on salesItems that remembers the row pressed and toggles only when the release lands on the same row. A plain mouseClicked is less suitable for a touch screen, because a finger that slides a little between press and release may produce no click at all. Pressing one row and releasing on another does nothing, which gives the operator a way to back out. The listener reacts only to column 1 and the left button. Column 0 must stay out, as its own checkbox editor already flips the value there, and a second toggle would undo it.

There is one awkward interaction with that editor. If someone presses a checkbox and slides off it, the editor may remain open over the cell, still holding the old value. A later select-all would write the model, and the editor could afterwards put its stale value back. Cancelling an open editor before setting all rows closes that gap, and cancelling rather than stopping it means no extra value is written in between.

Layout needs a little care because the popup is packed once. The label starts at zero ticks, and its text can grow, for example from "0 of 12 selected" to "12 of 12 selected". If it were measured at its shortest, the longer text could be cut off. I therefore build it with the full count first, fix its preferred size from that, and only then let updateSelection write the real starting text. The box and label share one panel above the list, so the popup grows by a single line.

I considered disabling Remove while nothing is ticked, now that the count is known. I leave it alone: the request is for faster and clearer ticking, and changing when the button responds would be a separate decision. The caller's side is not affected either. The sale screen builds the popup with itself as the only argument and makes it visible, and that constructor keeps its signature.

A test should pin the agreement between rows, box and label. With three rows, ticking the first gives "1 of 3 selected" and an unticked box; ticking the other two gives "3 of 3 selected" and a ticked box; clearing one unticks the box again. Clicking select-all on a partly ticked list should tick everything, and clicking it again should clear everything. It is also worth checking that getCheckedRows gives 1 and 3 for the five-row example, that pressing Remove raises no delete event on the popup's model, and that an empty sale leaves the box disabled.

@@ -5,6 +5,9 @@
  * transaction table. Remove deletes the checked rows from the parent's table model and from the
  * shared JFrameRelatedItems map, then closes and has the parent recompute totals and item counts.
  * Cancel just closes the popup.
+ * Above the table a Select all box ticks or clears every row, and a label counts the ticked rows;
+ * both follow the table however a row gets ticked. A row can be ticked by its checkbox or by
+ * pressing its item name.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -16,7 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,12 +30,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JFrameDeleteItem extends JFrame
@@ -37,8 +47,15 @@
     private JPanel jPanel = null;
     private JButton jButtonClose = null;
     private JButton jButtonRemove = null;
+    /**
+     * The Select all box; it is ticked only while every row is ticked.
+     */
     private JCheckBox jCheckBox = null;
-    private DefaultTableModel jTablemodel;
+    /**
+     * Shows how many of the listed rows are ticked.
+     */
+    private JLabel jLabelSelected = null;
+    private MyTableModel jTablemodel;
     private JScrollPane jScrollPane1 = null;
     private JList jList = null;
         
@@ -112,6 +129,63 @@
         
         sp.setBorder(BorderFactory.createEmptyBorder());            
         datapanel.add(sp);
+
+        // Pressing the item name ticks the row too. Column 0 is left to its checkbox editor, which
+        // already flips the value there.
+        salesItems.addMouseListener(new MouseAdapter()
+        {
+            private int pressedRow = -1;
+
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                pressedRow = getNameRow(evt);
+            }
+
+            // Press and release must be on the same row, so sliding off a row changes nothing.
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                int row = getNameRow(evt);
+                if( row >= 0 && row == pressedRow )
+                    jTablemodel.setValueAt(!jTablemodel.isChecked(row), row, 0);
+                pressedRow = -1;
+            }
+
+            // Row whose item name is under the pointer, or -1.
+            private int getNameRow(MouseEvent evt)
+            {
+                if( !SwingUtilities.isLeftMouseButton(evt) || salesItems.columnAtPoint(evt.getPoint()) != 1 )
+                    return -1;
+                return salesItems.rowAtPoint(evt.getPoint());
+            }
+        });
+
+        jCheckBox = new JCheckBox("Select all");
+        jCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // A checkbox editor left open over a cell could later write its old value back.
+                if( salesItems.isEditing() )
+                    salesItems.getCellEditor().cancelCellEditing();
+                jTablemodel.setAllChecked(jCheckBox.isSelected());
+            }
+        });
+
+        // The label is sized for its longest text, since the popup is packed only once.
+        int rowCount = jTablemodel.getRowCount();
+        jLabelSelected = new JLabel(getSelectionText(rowCount, rowCount));
+        jLabelSelected.setPreferredSize(jLabelSelected.getPreferredSize());
+
+        jTablemodel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                updateSelection();
+            }
+        });
+        updateSelection();
             
             
         jButtonClose.addActionListener(new ActionListener()
@@ -137,30 +211,19 @@
             {
                 boolean removed = false;
                     
-                jTablemodel.getRowCount();
-                ArrayList removal = new ArrayList<Integer>();
-                    
-                for(int i=0; i<jTablemodel.getRowCount(); i++)
+                // Ascending order matters to the removal below.
+                List<Integer> removal = jTablemodel.getCheckedRows();
+
+                // For each checked row, the item key in column 0 of the parent's transaction table
+                // at that index is dropped from the shared map, when the map is non-empty and
+                // holds that key. This is done while the parent's rows are all still in place.
+                for(int row : removal)
                 {
-                    // The cast to Boolean holds because rows are added with false and setValueAt
-                    // only stores Boolean values in column 0.
-                    boolean checked = (Boolean) jTablemodel.getValueAt(i, 0);
-                    if(checked)
+                    if(null != JFrameRelatedItems.recItemAddedToCart && !JFrameRelatedItems.recItemAddedToCart.isEmpty() )
                     {
-                        removal.add(i);
-
-                        // Notify the model that the deleted has occured
-                        jTablemodel.fireTableRowsDeleted(i, jTablemodel.getRowCount());
-                        
-                        // For each checked row, the item key in column 0 of the parent's
-                        // transaction table at that index is dropped from the shared map, when the
-                        // map is non-empty and holds that key.
-                        if(null != JFrameRelatedItems.recItemAddedToCart && !JFrameRelatedItems.recItemAddedToCart.isEmpty() )
-                        {
-                            String item = (String)parentObj.getTransactionTable().getValueAt(i, 0);
-                            if( JFrameRelatedItems.recItemAddedToCart.containsKey(item) )
-                                JFrameRelatedItems.recItemAddedToCart.remove(item);
-                        }
+                        String item = (String)parentObj.getTransactionTable().getValueAt(row, 0);
+                        if( JFrameRelatedItems.recItemAddedToCart.containsKey(item) )
+                            JFrameRelatedItems.recItemAddedToCart.remove(item);
                     }
                 }
                     
@@ -211,6 +274,12 @@
             
             
             
+        JPanel selectPanel = new JPanel();
+        selectPanel.setLayout( new FlowLayout( FlowLayout.CENTER ));
+        selectPanel.add(jCheckBox);
+        selectPanel.add(jLabelSelected);
+
+        jPanel.add(selectPanel);
         jPanel.add(datapanel);
         jPanel.add(buttonPanel);
             
@@ -227,6 +296,25 @@
     }
         
     /**
+     * Brings the Select all box and the count label in line with the ticked rows.
+     */
+    private void updateSelection()
+    {
+        int total = jTablemodel.getRowCount();
+        int checked = jTablemodel.getCheckedRows().size();
+
+        jCheckBox.setEnabled(total > 0);
+        // setSelected raises no ActionEvent, so the rows are not changed from here.
+        jCheckBox.setSelected(total > 0 && checked == total);
+        jLabelSelected.setText(getSelectionText(checked, total));
+    }
+
+    private String getSelectionText(int checked, int total)
+    {
+        return checked + " of " + total + " selected";
+    }
+
+    /**
      * Two-column model (Remove, Item Name); column 0 reports Boolean so JTable draws it as a
      * checkbox.
      */
@@ -235,6 +323,43 @@
         public MyTableModel()
         {
             super(new String[] { "Remove", "Item Name" }, 0);
+        }
+
+        public boolean isChecked(int row)
+        {
+            // The cast to Boolean holds because rows are added with false and only Boolean values
+            // are stored in column 0.
+            return (Boolean) getValueAt(row, 0);
+        }
+
+        /**
+         * Indices of the ticked rows in ascending order; empty when none is ticked.
+         */
+        public List<Integer> getCheckedRows()
+        {
+            List<Integer> checkedRows = new ArrayList<Integer>();
+            for(int i = 0; i < getRowCount(); i++)
+            {
+                if( isChecked(i) )
+                    checkedRows.add(i);
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Ticks or clears every row and announces it with a single update event.
+         */
+        public void setAllChecked(boolean checked)
+        {
+            if( getRowCount() == 0 )
+                return;
+
+            for(int i = 0; i < getRowCount(); i++)
+            {
+                Vector rowData = (Vector) getDataVector().get(i);
+                rowData.set(0, checked);
+            }
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
 
 
